Opening a folder always lists every entry, including hidden ones whose names start with a dot, such as ".nomedia" or ".thumbnails". On a device these entries are mostly noise, and the view has no way to ask for a cleaner listing. Callers should be able to ask for a folder listing without dot-named entries. The existing call must keep listing everything exactly as it does today, so the current folder screen does not change. Filtering must keep the usual sort order, and the view must still be told which path was loaded.

Today `loadFolderList` asks `GetFilesUtil` for the child nodes of `path` and sorts them with `defaultOrder()`. It then clears the caller's `data` list and builds one display map per node. Nothing in the loop looks at the entry's name before the map is built. So every node the utility returns ends up in `data`, and the `FolderView` shows all of them. Whether an entry is hidden is not a property the util exposes in this code. The only thing this class can judge by is the `fName` value it already copies into the display map.

What I want is an opt-in way to drop entries whose name starts with a dot. The activity creates the presenter with `new FolderPresenter(this)`, and it probably calls the two-argument `loadFolderList` from there. That call must keep its present meaning. I therefore keep the two-argument signature and make it delegate to a new three-argument form with a `showHidden` flag set to true. Only the new form can leave entries out. An alternative would be a field on the presenter set through its constructor or a setter. But the choice belongs to each load, not to the presenter's lifetime, and a parameter keeps the existing method's behaviour obvious at the call site.

The filter goes at the top of the loop, after sorting and after `data.clear()`. Because `Collections.sort` has already ordered the full list, skipping entries cannot disturb the relative order of the remaining ones. Filtering before the sort would give the same result, but doing it in the loop avoids copying the list. The null branch stays as it is: a null listing clears `data` and still reaches `mView.folderSuccess(path)`, whatever the flag.

The check itself lives in a small private `isHidden` helper. It reads `fName`, treats a missing name as not hidden, and otherwise tests `startsWith(".")` on its string form. The name comes out of the node map as an `Object`, and the loop already uses `toString()` on `fPath` the same way. So using `toString()` on the name matches the file's habit without adding a cast that could fail. The dot rule applies to folders and files alike, because hidden directories such as ".android" are as noisy as hidden files.

One thing I deliberately leave alone is the folder summary text. `fInfo` for a directory is built from `fSonDirs` and `fSonFiles`, which `GetFilesUtil` computes. Those counts probably include hidden children. Correcting them would mean changing how the util counts, which is outside this class's job. So with `showHidden` false, a folder's summary may still count dot-entries that its own listing would later hide. I accept that for now and keep the counts untouched.

Take a folder with ".nomedia", "Music" and "a.txt". Under the present code, `data` ends up with three maps in whatever order `defaultOrder()` gives. After the change, the two-argument call still produces those same three maps in the same order. Calling the new form with `showHidden` false produces two maps, for "Music" and "a.txt", in their original relative order. Then `folderSuccess` is called with the same path. A folder that holds only ".git" gives one map with the old call and an empty `data` with the filter. Either way the view is told the path loaded, just as with a null listing.

The file's header comment says it builds one display map per entry of a folder. That stops being strictly true once entries can be skipped, so I amend it to say dot-named entries may be left out on request and that everything is listed by default. I also give the existing method's Javadoc a short note that it lists all entries, and document the new parameter.

A test should stub `getSonNode` with a mix of dotted and plain names, including a folder node and a node without `fName`. It should assert three things. The two-argument call yields every node. The `false` form drops exactly the dotted ones and keeps the nameless node. The surviving entries keep the sorted order. It should also check that `data` is cleared first and that `folderSuccess(path)` is called once in every case.

@@ -1,6 +1,8 @@
 /*
  * Fills a list owned by the caller with one display map per entry of a folder, sorted by
- * GetFilesUtil's default order, and then tells the view which path was loaded. Each map holds
+ * GetFilesUtil's default order, and then tells the view which path was loaded. On request,
+ * entries whose name starts with a dot are left out; by default every entry is listed.
+ * Each map holds
  * fileType, fIsDir, fName and fPath. Files also get fSize and a size text in fInfo. Folders
  * instead get a count of their sub-folders and files in fInfo.
  */
@@ -26,12 +28,23 @@
     }
 
     /**
-     * 加载文件夹
+     * 加载文件夹，列出所有条目（包括隐藏文件）
      *
      * @param path
      * @param data
      */
     public void loadFolderList(String path, List<Map<String, Object>> data) throws IOException {
+        loadFolderList(path, data, true);
+    }
+
+    /**
+     * 加载文件夹
+     *
+     * @param path
+     * @param data
+     * @param showHidden 为false时跳过名称以"."开头的条目
+     */
+    public void loadFolderList(String path, List<Map<String, Object>> data, boolean showHidden) throws IOException {
         List<Map<String, Object>> mNodeList = GetFilesUtil.getInstance().getSonNode(path);
         if (mNodeList != null) {
             Collections.sort(mNodeList, GetFilesUtil.getInstance().defaultOrder());
@@ -39,6 +52,11 @@
             // same list object the caller passed in, so the caller's adapter sees the change.
             data.clear();
             for (Map<String, Object> node : mNodeList) {
+                // Hidden entries are skipped after sorting, so the remaining entries keep their
+                // order. Folder counts in fInfo still come from GetFilesUtil unchanged.
+                if (!showHidden && isHidden(node)) {
+                    continue;
+                }
                 String fileType = (String) node.get("fFileType");
                 Map<String, Object> value = new HashMap<>();
                 value.put("fileType", fileType);
@@ -68,4 +86,12 @@
         }
         mView.folderSuccess(path);
     }
+
+    /**
+     * 名称以"."开头的条目视为隐藏文件，没有名称的条目不算隐藏
+     */
+    private boolean isHidden(Map<String, Object> node) {
+        Object name = node.get("fName");
+        return name != null && name.toString().startsWith(".");
+    }
 }
